The rule set listing cannot show only the rule sets that are still in force. The paged listing restricts results to the caller's collection and nothing else, so archived rule sets and ones whose end time has passed come back mixed with live ones. Callers who want the live view have to rebuild that rule in their own filter strings. Meanwhile the rule engine loader already treats a rule set as live when it is unarchived and its end time is still ahead. A paged, sortable and filterable listing of exactly those rule sets is wanted. It must follow the existing listing's paging rules and not-found behaviour, while the existing listing stays as it is.

Today findAll is the only paged read. It takes a one-based page, a size, an optional sort and a filter string from the RuleSetDomain. It rewrites an identifier sort and filter to the nested path inside the composite id. The only condition it builds itself is root.id.collectionId.eq(ruleSetDO.getCollectionId()). A comment beside that predicate says so plainly: there is no archive condition, so archived rule sets are listed unless the filters exclude them. Nothing looks at the end time either. A caller asking "which rule sets are live in my collection right now" gets every rule set ever created there. That includes archived ones and ones that have already ended.

The same class does have a definition of live, in loadAllUnExpiredGroupRules. It calls findByIdCollectionIdAndArchiveAndEndTimeGreaterThan with Archive.UNARCHIVED and LocalDateTime.now(). Its comment spells the rule out: the end time must be strictly after now, and archived or ended rule sets are left out. So the program already knows what it means by an unexpired rule set. It can hand that set to the rule engine, but it cannot page, sort or filter it for anyone else.

What I want is a second public listing, findAllUnExpired, taking the same RuleSetDomain as findAll. It should return only unarchived rule sets of the collection whose end time lies strictly after the moment of the call. Paging, sorting, identifier rewriting, filtering, mapping and the one-based PageableInfo should all be exactly those of findAll. RuleSetProcess extends this helper, so the new method also becomes available there without any change to that class.

One option is to give findAll a switch. That would mean a new field on RuleSetDomain, which lives elsewhere and which I should not reshape for this. It would also change what existing callers of findAll have to think about. Another option is to copy findAll's body into a new method and alter the predicate. That duplicates the page arithmetic, the sort rewriting, the empty-page exception and the PageableInfo construction, and the two copies would drift. I prefer to move findAll's body into a private findPage. It takes the RuleSetDomain and the base predicate, and everything else it does stays as it does today. findAll and findAllUnExpired then become thin wrappers that differ only in the predicate they pass.

Inside findPage, I keep the predicate parameter named compositePredicate. The existing call search(filters, sort, page, size, compositePredicate) then stays untouched. search already joins that predicate with the parsed filter through ExpressionUtils.allOf. So any caller filter is ANDed on top of whichever base condition the wrapper supplied, with no new combining logic.

For the live condition I build the predicate with QueryDSL rather than adding a derived repository method. findAll needs a Predicate-plus-Pageable query anyway, and a derived method name cannot take the free-form filter string. The condition is root.id.collectionId.eq(ruleSetDO.getCollectionId()) chained with root.archive.eq(Archive.UNARCHIVED) and root.endTime.gt(LocalDateTime.now()). The existing repository methods findByIdAndArchive and findByIdCollectionIdAndArchiveAndEndTimeGreaterThan show that the entity has archive and endTime properties. So the generated QRuleSet should expose matching paths. Archive is probably an enum, which gives eq on the path, and endTime is a LocalDateTime, which gives gt. I use gt and not goe so that this matches GreaterThan in loadAllUnExpiredGroupRules. A rule set whose end time equals the current instant therefore counts as ended in both places.

I build the collection condition inline, with ruleSetDO.getCollectionId() passed straight to eq as findAll does. I do not pull it into a helper with a long parameter. That way I do not have to assume whether the domain object returns a primitive or a boxed id, and the two wrappers treat that value identically.

The logging moves with the responsibility. The "findAll" Entered and Exit lines stay in findAll itself, which now wraps the call to findPage. The Exit line inside the old body goes away, because findPage no longer represents findAll alone. findAllUnExpired gets its own Entered and Exit pair in the same "### {} {} ###" format.

Several comments need mending. The block above the old compositePredicate claims that every query has only a collection condition and no archive condition. After the split, that statement belongs beside findAll's wrapper, where it is still true. Inside findPage I replace it with a note that the caller supplies the base condition. The empty-page comment should say that it holds for both listings. findAllUnExpired will throw RuleSetNotFoundException("") on an empty page just as findAll does, and I want that said rather than left implicit. The comment in loadAllUnExpiredGroupRules should point out that findAllUnExpired applies the same rule, so anyone changing one definition knows to change the other. The header comment of the class lists what each read does, so it gains a sentence for the new listing.

Take collection 7 with three rule sets. A is archived, B is unarchived with an end time of yesterday, and C is unarchived with an end time of next week. The request is page 1, size 10, no sort, no filters. Today findAll queries page index 0 with only the collection condition and returns all three, with PageableInfo of page 1, size 10, count 3 and totalCount 3. That stays exactly the same. findAllUnExpired with the same input adds the archive and end time conditions. It returns only C, with page 1, size 10, count 1 and totalCount 1.

Now take a collection that holds only A and B, and the same request. findAll still returns two items. findAllUnExpired gets an empty page and throws RuleSetNotFoundException with an empty message. That is the same signal findAll gives for an empty collection or a page past the end. A filter such as one on the identifier is renamed to id.identifier exactly as before and ANDed with the live condition. Asking for page 0 still turns into index -1, which PageRequest rejects, in both listings. I leave that alone, because the task is about which rows are listed, not about paging validation.

Edge cases are mostly inherited. The timestamp is taken once, when findAllUnExpired builds its predicate, so the count query and the content query that the repository runs for a Page use the same boundary. A rule set whose end time passes while a client is paging can drop out of later pages. That is inherent in a live view and matches how loadAllUnExpiredGroupRules behaves per call. Rule sets with a null end time fail gt in SQL and are excluded, just as the derived query would exclude them. Nothing about isRuleSetAvailable or search changes.

A test should pin down several things. With a mix of archived, ended and future-ended rule sets, findAllUnExpired returns only the unarchived future ones and findAll still returns all of them. A rule set whose end time equals the reference instant is excluded. A caller filter combines with the live condition instead of replacing it. An empty live set raises RuleSetNotFoundException. The PageableInfo for a partial last page, for example size 10 with 25 live matches and page 3, reports page 3, count 5 and totalCount 25, exactly as findAll does.

@@ -2,7 +2,8 @@
  * Supplies the read side for rule sets, along with the repository, factory and publisher fields
  * that RuleSetProcess inherits. findAll turns a one-based page request, sort and filter string
  * into a query limited to one collection, runs it through search and maps the page back with
- * one-based page information. isRuleSetAvailable fetches a single unarchived rule set, and
+ * one-based page information. findAllUnExpired lists in the same way only the unarchived rule
+ * sets whose end time is still ahead. isRuleSetAvailable fetches a single unarchived rule set, and
  * loadAllUnExpiredGroupRules turns every unarchived rule set whose end time is still ahead into
  * rule engine group rules.
  */
@@ -65,6 +66,36 @@
 
     public PageableDO<RuleSetDomain> findAll(RuleSetDomain ruleSetDO) {
         LOGGER.debug("### {} {} ###", "findAll", "Entered");
+        QRuleSet root = QRuleSet.ruleSet;
+        // Every query is limited to the caller's collection. There is no archive condition, so
+        // archived rule sets are listed unless the filters exclude them.
+        PageableDO<RuleSetDomain> result = findPage(ruleSetDO, root.id.collectionId.eq(ruleSetDO.getCollectionId()));
+        LOGGER.debug("### {} {} ###", "findAll", "Exit");
+        return result;
+    }
+
+    /**
+     * Lists the rule sets of the caller's collection that are still live: unarchived and with an
+     * end time strictly after now, the same rule loadAllUnExpiredGroupRules applies. Paging,
+     * sorting, filtering and the not-found behaviour are those of findAll.
+     */
+    public PageableDO<RuleSetDomain> findAllUnExpired(RuleSetDomain ruleSetDO) {
+        LOGGER.debug("### {} {} ###", "findAllUnExpired", "Entered");
+        QRuleSet root = QRuleSet.ruleSet;
+        // The moment is taken once, so the page content and the total count share one boundary.
+        BooleanExpression compositePredicate = root.id.collectionId.eq(ruleSetDO.getCollectionId())
+                .and(root.archive.eq(Archive.UNARCHIVED))
+                .and(root.endTime.gt(LocalDateTime.now()));
+        PageableDO<RuleSetDomain> result = findPage(ruleSetDO, compositePredicate);
+        LOGGER.debug("### {} {} ###", "findAllUnExpired", "Exit");
+        return result;
+    }
+
+    /**
+     * Runs one page of a rule set listing limited by the given predicate, with the caller's
+     * one-based page, size, sort and filter string, and maps it back with one-based page information.
+     */
+    private PageableDO<RuleSetDomain> findPage(RuleSetDomain ruleSetDO, BooleanExpression compositePredicate) {
         // Callers count pages from 1, while PageRequest counts from 0; for example page 1 becomes
         // 0, and page 0 becomes -1, which PageRequest rejects.
         int page = ruleSetDO.getPage() - 1;
@@ -76,10 +107,8 @@
             ecomSorts = LoyaltyUtil.processSortForIdentifier(ecomSorts, "id");
         }
         Sort sort = PredicateUtil.getSort(RuleSet.class, ecomSorts);
-        QRuleSet root = QRuleSet.ruleSet;
-        // Every query is limited to the caller's collection. There is no archive condition, so
-        // archived rule sets are listed unless the filters exclude them.
-        BooleanExpression compositePredicate = root.id.collectionId.eq(ruleSetDO.getCollectionId());
+        // The caller supplies the base condition: always the collection, and for the unexpired
+        // listing also the archive and end time conditions. The filters are ANDed on top of it.
 
         // the identifier lives inside the composite id
         if (filters != null) filters = LoyaltyUtil.renameFilterField(filters, IDENTIFIER, "id.identifier");
@@ -88,8 +117,8 @@
 
         List<RuleSet> ruleSetsEntity = LoyaltyUtil.getListFromIterator(ruleSets.iterator());
 
-        // An empty page, including one past the last page, is reported as not found instead of
-        // being returned as an empty list.
+        // In both listings, an empty page, including one past the last page, is reported as not
+        // found instead of being returned as an empty list.
         if (ruleSetsEntity.isEmpty()) throw new RuleSetNotFoundException("");
         List<RuleSetDomain>  ruleSetsDO = new ArrayList<>();
 
@@ -103,7 +132,6 @@
         int count = ruleSets.getNumberOfElements();
         long totalCount = ruleSets.getTotalElements();
         PageableInfo pageableInfo = new PageableInfo(page, size, count, totalCount);
-        LOGGER.debug("### {} {} ###", "findAll", "Exit");
         return new PageableDO<>(ruleSetsDO, pageableInfo);
     }
 
@@ -141,7 +169,7 @@
 	LOGGER.debug(LoyaltyConstantsEnum.DEBUG_MESSAGE_FORMAT.getStringConstantsValue(), "loadAllUnExpiredGroupRules", LoyaltyConstantsEnum.METHOD_ENTERED.getStringConstantsValue(), collectionId);
 	List<GroupRule> toRet = new ArrayList<>();
 	// Unexpired means the end time is strictly after now; rule sets that are archived or already
-	// ended are left out.
+	// ended are left out. findAllUnExpired applies the same rule when listing, so keep them in step.
 	List<RuleSet> ruleSets = ruleSetRepository.findByIdCollectionIdAndArchiveAndEndTimeGreaterThan(collectionId,
 		Archive.UNARCHIVED, LocalDateTime.now());
 	if (ruleSets != null && !ruleSets.isEmpty()) {
